The detail-tab test for a series packs three behaviours into one method: the first episode starting at once, a tapped episode taking over the player, and related titles paging in on scroll. If an early step fails, nothing after it runs, so a broken episode switch hides whether paging still works. Episode switching is also checked only once, from the first episode to the third. I want each behaviour checked on its own, and switching checked further: from one tapped episode to another, back to the first, and with the old "now watching" line gone each time.

Right now there is a single test method. It starts MainActivity, taps title 131 and waits until the player's media source is the 13101 stream. Then it checks the player texts, the VOD controls and the tab texts. It taps position 2 and waits for 13103 with "Đang xem: Tập 3". Last, it waits for the related list, expects 18 rows, lays the scroll view out at 1080 by 1000, scrolls to the bottom and waits for more than 18 rows. Every step rests on the one before it. If the wait for "episode 3" times out, the related-titles part never runs, and the report says nothing about paging.

The fix is to split this into three cases, one per behaviour the class comment names: the first episode plays at once, a tapped episode plays, and related titles page on scroll. The Host field is a JUnit rule, which is created fresh for each test method, so every case gets its own stub server. Each case also calls TestSupport.startMain itself. The file header says the steps share only the activity and the server. I change it to say each case opens the series on its own.

I put the shared opening into one private helper that starts the main activity, taps title 131 and waits for the 13101 stream. The existing null check on playerFragment stays inside that wait, along with its comment. The lookup of the bottom draggable area moves into a second small helper, together with the comment about what the tabs hold, so the three cases do not repeat it. I considered a @Before method with fields instead. I keep helpers because the rest of the file leans on static step functions from PlaybackSteps, and a helper that returns the activity reads the same way as those steps.

Switching gets sharper checks. Today it is tested only from episode 1 to episode 3, and only the new "now watching" line is checked. The new switching case keeps that tap and its wait. It then also asserts that "Đang xem: Tập 1" is no longer among the tab texts. Then it taps position 3 and waits for the 13104 stream, since positions map to episode numbers as the existing comment shows (position 2 is 13103). It expects "Đang xem: Tập 4" and no "Đang xem: Tập 3". Finally it taps position 0 and waits for 13101 again with "Đang xem: Tập 1" back. The last step matters because going back to the episode that autoplayed is where a player that thinks it is already on that stream could skip the reload.

For the values: under the present lines, tapping position 2 gives source "HlsMediaSource " plus the url of media/vod/13103.m3u8 and the text "Đang xem: Tập 3", and the test checks nothing beyond that. Under the new lines the same tap is checked the same way. The following tap at position 3 must then give media/vod/13104.m3u8 and "Đang xem: Tập 4", and the tap at position 0 must give media/vod/13101.m3u8 and "Đang xem: Tập 1". The assertFalse checks compare whole strings, because texts returns a list and contains tests equality. So the episode list item "Tập 1" cannot be mistaken for the "now watching" line.

The paging case keeps every original check: the wait for the related list, 18 rows, the 1080 by 1000 layout, the scroll to child height minus view height, and the wait for more than 18. The only difference is that it no longer taps episode 3 first. The related list most likely fills in after the film opens whether or not an episode was tapped. I still have to confirm that against the fragment, but the existing waitFor on the adapter being non-null covers the timing either way.

The first case keeps the player title, the VOD control visibility and the full set of tab texts, unchanged, right after the shared opening wait. No check is dropped or loosened. The long method name goes away, but it is a test method that no other code refers to.

The new assertFalse calls need the static import next to assertEquals and assertTrue. Nothing else new is called. tap, list, source, url, playerFragment, layOut and the TestSupport helpers are used exactly as before.

One edge case: starting the activity three times lengthens the run a little. In return, each case stands alone and can be run on its own, which the single method could not do for the paging check without first passing the episode switch.

@@ -2,8 +2,8 @@
  * Opens a series through PlaybackSteps.tapFilm and checks the player and the detail tabs below it
  * together. The player's media source string tells which episode is playing, tapping the episode
  * list switches it, and the tabs' scroll view is laid out so that scrolling to its bottom pages in
- * more related titles. The steps share only the MainActivity and the stub server behind the Host
- * rule.
+ * more related titles. Each case opens the series in its own MainActivity against the stub server
+ * behind the Host rule, so a failing episode switch does not hide whether paging still works.
  */
 package com.valvatia.icom.tvplay.fragment;
 
@@ -31,6 +31,7 @@
 import static com.valvatia.icom.tvplay.PlaybackSteps.tapFilm;
 import static com.valvatia.icom.tvplay.PlaybackSteps.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A film's detail tabs: its episodes play, the first one at once, and related titles page on scroll. */
@@ -41,26 +42,42 @@
     public final TestSupport.Host host = new TestSupport.Host();
 
     @Test
-    public void aSeriesPlaysItsFirstEpisodeThenTheTappedOneAndPagesRelatedTitles() {
-        final MainActivity main = TestSupport.startMain();
-        tapFilm(main, 131);
-        // The bottom draggable area holds the detail tabs, whose texts include the episode list
-        // and the "now watching" line.
-        final View tabs = main.findViewById(R.id.fragment_bottom_draggable);
-        // The player fragment may not exist yet, so it is checked for null before its source is
-        // read; title 131's first episode is the 13101 stream.
-        TestSupport.waitFor("episode 1", () -> playerFragment(main) != null
-                && source(playerFragment(main)).equals("HlsMediaSource " + url("media/vod/13101.m3u8")));
+    public void aSeriesPlaysItsFirstEpisodeAtOnce() {
+        final MainActivity main = openSeries();
+        final View tabs = tabs(main);
         assertEquals(Arrays.asList("Gia đình là số một"), TestSupport.texts(playerFragment(main).getView()));
         assertEquals(View.VISIBLE, playerFragment(main).getView().findViewById(R.id.control_vod).getVisibility());
         assertTrue(TestSupport.texts(tabs).containsAll(Arrays.asList("Thông tin", "Liên quan", "Bình luận",
                 "Đang xem: Tập 1", "Tập 1", "Tập 2", "Tập 3", "Tập 4")));
 
+    }
+
+    @Test
+    public void tappingAnEpisodeSwitchesTheStreamAndTheNowWatchingLine() {
+        final MainActivity main = openSeries();
+        final View tabs = tabs(main);
         // Position 2 is the third episode, hence 13103 and "Tập 3" below.
         tap(list(tabs, StreamAdapter.class), 2);
         TestSupport.waitFor("episode 3", () -> source(playerFragment(main)).equals("HlsMediaSource " + url("media/vod/13103.m3u8")));
         assertTrue(TestSupport.texts(tabs).contains("Đang xem: Tập 3"));
+        assertFalse(TestSupport.texts(tabs).contains("Đang xem: Tập 1"));
 
+        // Position 3 is the last episode; switching works from a tapped episode too.
+        tap(list(tabs, StreamAdapter.class), 3);
+        TestSupport.waitFor("episode 4", () -> source(playerFragment(main)).equals("HlsMediaSource " + url("media/vod/13104.m3u8")));
+        assertTrue(TestSupport.texts(tabs).contains("Đang xem: Tập 4"));
+        assertFalse(TestSupport.texts(tabs).contains("Đang xem: Tập 3"));
+
+        // Going back to position 0 plays the episode that started at once again.
+        tap(list(tabs, StreamAdapter.class), 0);
+        TestSupport.waitFor("episode 1 again", () -> source(playerFragment(main)).equals("HlsMediaSource " + url("media/vod/13101.m3u8")));
+        assertTrue(TestSupport.texts(tabs).contains("Đang xem: Tập 1"));
+        assertFalse(TestSupport.texts(tabs).contains("Đang xem: Tập 4"));
+    }
+
+    @Test
+    public void relatedTitlesPageInWhenScrolledToTheBottom() {
+        final View tabs = tabs(openSeries());
         TestSupport.waitFor("related titles", () -> list(tabs, MovieRelationAdapter.class) != null);
         final MovieRelationAdapter related = (MovieRelationAdapter) list(tabs, MovieRelationAdapter.class).getAdapter();
         // The first page of related titles holds 18 rows.
@@ -74,4 +91,21 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         TestSupport.waitFor("the second page", () -> related.getItemCount() > 18);
     }
+
+    /** Starts the app, opens title 131 and waits until its first episode plays. */
+    private static MainActivity openSeries() {
+        final MainActivity main = TestSupport.startMain();
+        tapFilm(main, 131);
+        // The player fragment may not exist yet, so it is checked for null before its source is
+        // read; title 131's first episode is the 13101 stream.
+        TestSupport.waitFor("episode 1", () -> playerFragment(main) != null
+                && source(playerFragment(main)).equals("HlsMediaSource " + url("media/vod/13101.m3u8")));
+        return main;
+    }
+
+    // The bottom draggable area holds the detail tabs, whose texts include the episode list
+    // and the "now watching" line.
+    private static View tabs(MainActivity main) {
+        return main.findViewById(R.id.fragment_bottom_draggable);
+    }
 }
